The home-screen test helper that answers the system permission prompt assumes that a prompt is pending and that the caller passes a real answer. When a test calls it at the wrong moment, it fails with a bare NullPointerException. A result code the system never sends is accepted silently. Such misuse should fail with a message that says what is wrong, so broken permission tests are quick to diagnose.

Today `answerPermissions` takes the next started-for-result intent from the activity's shadow and reads `prompt.intent` straight away. It then pulls `REQUEST_PERMISSIONS_NAMES` out of it and sizes the results array from `names.length`. Nothing is checked on the way. If the activity has not asked for permissions yet, perhaps because the test forgot to idle the looper or a permission was already granted, `getNextStartedActivityForResult()` returns null. The helper then dies with a NullPointerException on `prompt.intent`, which says nothing about the cause. If the pending result intent is something else, such as a picker or a share chooser, `names` comes back null. The failure is again an NPE, this time on `names.length`. The `result` argument also goes in unchecked. A caller who passes, say, 1 gets a results array full of 1s, a value the system never produces. The activity then takes it as "not granted" or worse, and the test still passes for the wrong reason.

I want each of these cases to end in an assertion with a plain message. The helper already uses JUnit's `assertNotNull` in `clickMenu`, so JUnit assertions fit the file's style. I add `assertEquals` and `assertTrue` and import `PackageManager` for the two legal answers. I considered returning quietly when no prompt is pending. That would hide exactly the bugs this helper should expose, so the callers get a loud failure instead.

The checks run in this order. First, `result` must be `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, because the tests pass exactly those two constants. Second, a prompt must be pending, and the message names the activity's simple class. Third, the prompt's action must be the platform's `android.content.pm.action.REQUEST_PERMISSIONS`. I write it as a string literal, like the extra keys already used, because the constant is hidden in the SDK. Fourth, the intent drained by `getNextStartedActivity()` must exist and match the prompt by `filterEquals`. That confirms the drain removed the prompt and not an unrelated launch. Finally, `names` must not be null. An empty names array stays allowed and is answered with an empty results array, as before.

Two examples. `answerPermissions(home, 1)` today builds `results = {1, …}` and delivers it. It now fails at once with "a permission answer is either PERMISSION_GRANTED or PERMISSION_DENIED, not 1". `answerPermissions(splash, PERMISSION_DENIED)` with nothing pending today throws an NPE from `prompt.intent`. It now fails with "no permission prompt is pending on" followed by the activity's class name. For the existing callers, the all-files, reader and splash tests, which pass GRANTED or DENIED after a real request, nothing changes. The same answer intent is built and delivered, and the looper is idled as before.

The Javadoc must also describe when the helper now refuses. `menuItem` and `clickMenu` already check for a missing item and need nothing new.

@@ -1,11 +1,14 @@
 package com.privevel.camscanner.documentscanner.scanner.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -20,11 +23,23 @@
     private HomeTestSupport() {
     }
 
-    /** Answers the pending permission prompt as the system does, one result per permission asked. */
+    /**
+     * Answers the pending permission prompt as the system does, one result per permission asked.
+     * Fails with a clear message when the answer is neither granted nor denied, when no prompt is
+     * pending, or when the next activity started for a result is not a permission prompt.
+     */
     static void answerPermissions(Activity activity, int result) {
+        assertTrue("a permission answer is either PERMISSION_GRANTED or PERMISSION_DENIED, not " + result,
+                result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission prompt is pending on " + activity.getClass().getSimpleName(), prompt);
+        assertEquals("the pending activity-for-result is not a permission prompt",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.intent.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission prompt was not recorded as a started activity", started);
+        assertTrue("the next started activity is not the permission prompt", prompt.intent.filterEquals(started));
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission prompt names no permissions", names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         Intent answer = new Intent()
